The home icon is drawn by eight hand-written path sections in the static initializer, about fifty calls with literal coordinates. They describe a two-by-two grid in which every cell repeats the same pair of sections, shifted by a fixed step. Checking a coordinate or changing the spacing means comparing dozens of numbers by hand. The grid should be generated from each cell's column and row and one shared step value. It must produce exactly the same sequence of path calls, so the cached icon and everything built on it look the same as today.

When r_2.g is still null, the static initializer of Home builds an icon named "Outlined.GridView". It creates one i.b_2, makes forty-eight calls on it in eight sections of six, passes path.a to b1.d_2.a with a solid fill, and stores the result in r_2.g. Every section opens with r and ends with e, and each argument is a literal float. Nothing in those lines says how the sections relate, so a reader has to find the pattern alone.

The pattern is regular. The sections come in pairs: a larger one opening at (3, 3) and a smaller one opening at (9, 9). The other three pairs repeat it with the opening coordinates moved by 10 in the first value, the second value, or both. The openings are (3, 3), (3, 13), (13, 3) and (13, 13) for the larger sections, and (9, 9), (9, 19), (19, 9) and (19, 19) for the smaller ones. That is a two-by-two grid with a step of 10, which matches the icon's name. Today the step is written out in every position-dependent argument, and nothing ties those copies together.

The pattern is not perfectly uniform, and that shapes the rewrite. In the larger sections, the first row closes with x(3) before n, while the second row uses y(-8) at that point. In the smaller sections, the first column uses n(5) where the second column uses o(-4), and the first row uses x(5) where the second row uses y(-4). A loop that writes the same call for every cell would change some entries in path.a. The icon might still come out equal, but that depends on what those calls mean on i.b_2, and I would have to check it first. I only want to remove the repetition, not change what builder.b() receives. So the loop keeps the first-row and first-column forms behind plain checks on row == 0 and column == 0.

The loop runs with column as the outer index and row as the inner one, each from 0 to 1. That gives the cells in the order (0, 0), (0, 1), (1, 0), (1, 1), which is the order of the present pairs: (3, 3) first, then (3, 13), then (13, 3), then (13, 13). Inside each pass, the larger section comes before the smaller one, as today. For each cell I compute left as 3 plus the column times the step, and top as 3 plus the row times the step. The larger section then opens at (left, top) and keeps its fixed 8f arguments. Its closing n gets left, which is 3 or 13, matching today's n(3) and n(13). In the first row, its x gets top, which is 3.

The smaller section is expressed through the same left and top, so one cell has one origin. It opens at (left + 6, top + 6). In the first column it calls n(left + 2), which is n(5). In the first row it calls x(top + 2), which is x(5). It ends with o(4) and x(top + 6), giving x(9) in the first row and x(19) in the second. The fixed arguments -4f, 4f, 8f and -8f do not depend on the cell, so they stay literal.

Take the cell at column 1, row 0. Today's fifth and sixth sections call r(13, 3), y(8), o(8), x(3), n(13), e, then r(19, 9), o(-4), x(5), o(4), x(9), e. With left 13 and top 3, the loop calls r(13, 3), y(8), o(8), x(3) because row is 0, n(13) and e. Then it calls r(19, 9), o(-4) because column is not 0, x(5) because row is 0, o(4), x(9) and e. The sequence is identical.

Now the cell at column 0, row 1. Today's third and fourth sections call r(3, 13), y(8), o(8), y(-8), n(3), e, then r(9, 19), n(5), y(-4), o(4), x(19), e. With left 3 and top 13, the loop calls r(3, 13), y(8), o(8), y(-8) because row is not 0, n(3) and e. Then it calls r(9, 19), n(5) because column is 0, y(-4) because row is not 0, o(4), x(19) and e. Again identical. The other two cells follow the same way.

I keep the step as a private static final float on the class rather than a local in the static block. Being a compile-time constant, it is ready before the static initializer runs, regardless of where it is declared. It also names the one number that truly varies between cells. Multiplying the int index by the float step yields a float, so every argument keeps the type the calls receive today.

I considered two alternatives. A table listing each section's calls and arguments would still spell out every coordinate, so it would hide the duplication without removing it. Two private helper methods, one per section kind, would read well but spread the construction over more of the file. The body is short enough to stay inside the static block, next to the fill and builder it feeds.

The comments need to follow the code. The header comment speaks of eight sections each opened by an r call and ended by an e call. That remains true, but it should now say they come from a grid of four cells with two sections each. The comment above b1.d_2.a says path.a collects every path call above. Since the calls now come from a loop, it should say they arrive cell by cell, in order. The caching comments stay as they are, because the check of r_2.g and the store back into it are untouched. Equality, hash code, toString and the public constructor are not involved.

Callers see nothing new. Home.home is still constructed with route "home", label "Home" and the same icon value, either the cached one or a fresh one. PlaceholderScreens.LIST still lists it first. The navigation lambda still keys its options on the hash of its route, and the start test still finds the nav item labelled "Home".

A test should pin that the generated calls match the old literal sequence. Forty-eight calls must arrive in the same order with the same arguments. This is easiest to check by recording the calls for all four cells and comparing them with the sequence written out once in the test. The test should also confirm that Home.home still carries a non-null icon and its existing route.

@@ -1,8 +1,9 @@
 /*
  * Defines the home destination singleton. Its icon comes from the shared field r_2.g; when that
  * field is still null, the icon is built once from a vector path and stored back there. The path
- * is made of eight sections, each opened by an r call and ended by an e call, and all are filled
- * with one solid fill. Every Home instance is equal to every other.
+ * describes a two-by-two grid of cells, each spaced CELL_STEP from its neighbours. Every cell
+ * contributes two sections, a larger one and a smaller one, each opened by an r call and ended by
+ * an e call, and all are filled with one solid fill. Every Home instance is equal to every other.
  */
 package app.navigation;
 
@@ -19,6 +20,9 @@
  * neither null nor blank.
  */
 public final class Home extends Screen {
+    // Distance between the origins of neighbouring grid cells, in the units of the path coordinates.
+    private static final float CELL_STEP = 10f;
+
     public static final Home home;
 
     static {
@@ -29,56 +33,41 @@
             int fillType = b0_2.a;
             j0_2 fill = new j0_2(x0.r_2.b);
             i.b_2 path = new i.b_2(3);
-            path.r(3f, 3f);
-            path.y(8f);
-            path.o(8f);
-            path.x(3f);
-            path.n(3f);
-            path.e();
-            path.r(9f, 9f);
-            path.n(5f);
-            path.x(5f);
-            path.o(4f);
-            path.x(9f);
-            path.e();
-            path.r(3f, 13f);
-            path.y(8f);
-            path.o(8f);
-            path.y(-8f);
-            path.n(3f);
-            path.e();
-            path.r(9f, 19f);
-            path.n(5f);
-            path.y(-4f);
-            path.o(4f);
-            path.x(19f);
-            path.e();
-            path.r(13f, 3f);
-            path.y(8f);
-            path.o(8f);
-            path.x(3f);
-            path.n(13f);
-            path.e();
-            path.r(19f, 9f);
-            path.o(-4f);
-            path.x(5f);
-            path.o(4f);
-            path.x(9f);
-            path.e();
-            path.r(13f, 13f);
-            path.y(8f);
-            path.o(8f);
-            path.y(-8f);
-            path.n(13f);
-            path.e();
-            path.r(19f, 19f);
-            path.o(-4f);
-            path.y(-4f);
-            path.o(4f);
-            path.x(19f);
-            path.e();
-            // The list path.a collects every path call above, in order, and must be complete
-            // before builder.b() produces the icon.
+            // Cells go column by column, and within a cell the larger section precedes the smaller.
+            // The first row and column pass the cell's own coordinate where later ones pass a fixed
+            // negative offset, exactly as the grid always has, so path.a receives the same entries.
+            for (int column = 0; column < 2; column++) {
+                for (int row = 0; row < 2; row++) {
+                    float left = 3f + column * CELL_STEP;
+                    float top = 3f + row * CELL_STEP;
+                    path.r(left, top);
+                    path.y(8f);
+                    path.o(8f);
+                    if (row == 0) {
+                        path.x(top);
+                    } else {
+                        path.y(-8f);
+                    }
+                    path.n(left);
+                    path.e();
+                    path.r(left + 6f, top + 6f);
+                    if (column == 0) {
+                        path.n(left + 2f);
+                    } else {
+                        path.o(-4f);
+                    }
+                    if (row == 0) {
+                        path.x(top + 2f);
+                    } else {
+                        path.y(-4f);
+                    }
+                    path.o(4f);
+                    path.x(top + 6f);
+                    path.e();
+                }
+            }
+            // The list path.a collects every path call the loop makes, cell by cell and in order,
+            // and must be complete before builder.b() produces the icon.
             b1.d_2.a(builder, (ArrayList) path.a, fill);
             icon = builder.b();
             // Caching the result means later reads of r_2.g skip the whole construction.
